When the phone turns the client away, because the key is wrong or the versions do not match, the app only records the reason and refreshes its state. No notification is posted, so somebody who is not looking at the app learns at best that the link is down. Waiting does not help in these cases, because the user has to act.

Post an alert that states the reason for the refusal. It should respect the same settings as the lost-link alert, must not be overwritten by that alert, and must not repeat for the same reason during one outage.

Jobs 4 and 5 are the two refusals. Each sets `Client.refused`, to "wrong_key" or "version", calls `Client.changed()` and returns. Neither calls `PhoneKey.post`, so the reason reaches only whatever reacts to `Client.changed()`, which is probably the app's own screen. Job 3 does post a notification, but its text comes from `client_alert_lost_text` with the peer's name and says nothing about a refusal. A wrong key or a version mismatch does not cure itself, so these are the outages where the user most needs to be told what is wrong.

The texts need no new resources. `Client.kt` already pairs `R.string.client_key_missing` with `ClientTask(4).run()` and `R.string.client_status_needs_update` with `ClientTask(5).run()`, so those two strings describe these two cases. I reuse `client_alert_lost_title` as the title, since the link is indeed down. It still has to be checked that neither text expects a format argument and that the title reads well above them.

Both refusals need identical treatment, so I give them one private function, `refuse`, which takes the reason and the text id. It sets `Client.refused` and calls `Client.changed()` first, exactly as today, and only then considers the alert. Callers of `ClientTask(4)` and `ClientTask(5)` therefore still get the state and the refresh they rely on, whether or not an alert goes out.

An alert about a refused link belongs under the same switches as one about a lost link: `enabled`, `paired` and the "alert_lost" preference, which defaults to true. I move those three checks out of job 3 into `alertsWanted()` and call it from both places. Job 3 keeps its own `!Client.connected` test in front, so its condition is logically unchanged. I leave that test out of `refuse`, because a refusal is itself the statement that the link is unusable, and I do not want to depend on when `connected` is cleared during a rejected handshake.

I use notification id 51 again, because the refusal is a more precise version of the same message and two notifications for one outage would be clutter. Sharing the id means that a lost-link alert posted later would replace the reason with the vaguer text. `refuse` therefore removes `PhoneKey.lost` from `Client.main`, which covers an alert that is already queued, and sets `PhoneKey.lostAlerted`, which by the comment in job 3 keeps the lost path from scheduling another.

The client probably retries while it is being refused, so the same refusal can arrive many times. Comparing with the previous `Client.refused` is tempting, but that value may well be cleared before each attempt. I keep a separate `alertedReason` in the companion object and, if alerts are wanted at all, stay silent only when it equals the new reason and `lostAlerted` is still true. That flag is probably reset when the link comes back, which would make a refusal in the next outage news again. It has to be checked that it is not reset on a mere attempt, as the alert would then repeat. Job 3 sets `alertedReason` to null when it posts, so that a reason left from an earlier outage cannot silence a refusal that follows a plain lost-link alert.

Take a paired, enabled client with "alert_lost" on and `lostAlerted` false, and run `ClientTask(4)` twice. At present `refused` is "wrong_key" after both runs and no notification exists. With the new code the first run posts notification 51 with the `client_key_missing` text, and the second only sets `refused` and calls `changed()`. If `ClientTask(5)` runs next, `refused` becomes "version" and notification 51 is posted again with the `client_status_needs_update` text, because the reason differs.

A test should pin down that sequence, and also that no alert is posted when "alert_lost" is false while `refused` is still set. It should cover a refusal after job 3 has posted: the reason must replace the lost-link text even if the same reason was alerted in an earlier outage. Finally, it should queue `PhoneKey.lost`, run a refusal, and verify that the queued callback is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs, picked by classId. Value 3 posts the lost-link alert if the link is
- * still down, and 4 and 5 set Client.refused and notify. Any other value resets what the link
+ * still down, and 4 and 5 set Client.refused, notify, and alert the user to the reason, once per
+ * reason while the link stays down. Any other value resets what the link
  * reported and decides what happens to the current call.
  */
 package app.zenvavan.android.client
@@ -13,12 +14,12 @@
     override fun run() {
         if (classId == 3) {
             // The link is still down: the user is told.
-            if (!Client.connected && Client.prefs.enabled && Client.prefs.paired &&
-                Client.prefs.shared.getBoolean("alert_lost", true)
-            ) {
+            if (!Client.connected && alertsWanted()) {
                 // lostAlerted stays true, so the lost path below schedules no further alert while
                 // it holds.
                 PhoneKey.lostAlerted = true
+                // This alert names no reason, so a refusal that follows it is news.
+                alertedReason = null
                 PhoneKey.post(51,
                     Client.app.getString(R.string.client_alert_lost_title),
                     Client.app.getString(R.string.client_alert_lost_text, PhoneKey.peer()), true)
@@ -26,13 +27,11 @@
             return
         }
         if (classId == 4) {
-            Client.refused = "wrong_key"
-            Client.changed()
+            refuse("wrong_key", R.string.client_key_missing)
             return
         }
         if (classId == 5) {
-            Client.refused = "version"
-            Client.changed()
+            refuse("version", R.string.client_status_needs_update)
             return
         }
         // The link is lost: what it reported is reset.
@@ -66,4 +65,28 @@
         Client.service?.updateNotification()
         Client.changed()
     }
+
+    // The user's settings for alerts about a link that is down, lost or refused.
+    private fun alertsWanted() = Client.prefs.enabled && Client.prefs.paired &&
+        Client.prefs.shared.getBoolean("alert_lost", true)
+
+    private fun refuse(reason: String, textId: Int) {
+        Client.refused = reason
+        Client.changed()
+        // A phone that keeps refusing for the same reason is reported only once.
+        if (!alertsWanted() || (PhoneKey.lostAlerted && alertedReason == reason)) return
+        alertedReason = reason
+        // The lost-link alert shares the id 51: neither a pending nor a later one may replace
+        // the reason.
+        Client.main.removeCallbacks(PhoneKey.lost)
+        PhoneKey.lostAlerted = true
+        PhoneKey.post(51,
+            Client.app.getString(R.string.client_alert_lost_title),
+            Client.app.getString(textId), true)
+    }
+
+    private companion object {
+        // The refusal the user was last alerted to; it counts only while lostAlerted holds.
+        var alertedReason: String? = null
+    }
 }
